The helpers that open a small video, an online special, an offline special and a live detail screen each spell out the same ARouter call chain, differing only in the path and the name of the id extra. Any change to how such a screen is opened must be repeated four times. Keep that navigation in one place, with every screen still receiving exactly what it gets today.

openSmallVideo, openSpecialOnLine, openSpecialUnderLine and openLiveDetail all do the same thing: they get the ARouter instance, build a path, attach one string extra and call navigation(). The first three differ only in the path constant, since each sends its argument under "courseId". openLiveDetail differs in the path and also in the key, which is "liveId". The cause is plain copying. The cost is that the few facts that matter, namely which path goes with which key, are buried in four identical chains, and a later adjustment to the navigation could easily miss one of them.

I will move the chain into a private function, openWithId, which takes the path, the key and the nullable id. Each of the four public helpers then becomes a single call that states its path and key. A narrower function with "courseId" fixed inside it would cover the three course helpers but leave the live one with its own copy of the chain, so I prefer to pass the key. That also keeps the "liveId" exception readable at the call, right under the comment that explains it. I do not want to go further and accept arbitrary extras through a map or a lambda. A helper such as openConfirmOrder, which callers give a number as well as an id, has a different shape, and stretching the shared function to fit it would make the simple cases harder to read.

For example, openSmallVideo("42") currently builds smallVideoDetailPath, attaches "42" under "courseId" and navigates. Afterwards it calls openWithId(smallVideoDetailPath, "courseId", "42"), which performs the same build, withString and navigation calls in the same order. Likewise, openLiveDetail("7") still sends "7" under "liveId" to liveDetailPath, and no "courseId" extra appears there.

A null id needs care, because the parameters are nullable and callers such as OpenCourseDetailAction pass bean?.id. Today openSpecialOnLine(null) still calls withString with a null value and navigates. The shared function must therefore take String? and forward it without a check or an early return, and its comment should say so, otherwise someone may later add a guard there and change all four screens at once. The public names, parameters and Unit results stay as they are, so existing callers compile unchanged. The new function is private because callers should keep choosing a named screen instead of supplying raw paths and keys.

The one new risk is that path and key are both strings, so swapping them would compile. A test should therefore pin down, for each of the four helpers, the path that is built, the key of the extra and its value, once with an ordinary id and once with null. The live case is the most valuable of these, because its key is the one that differs.

@@ -32,24 +32,15 @@
     }
 
     fun openSmallVideo(courseId: String?){
-        ARouter.getInstance()
-            .build(smallVideoDetailPath)
-            .withString("courseId", courseId)
-            .navigation()
+        openWithId(smallVideoDetailPath, "courseId", courseId)
     }
 
     fun openSpecialOnLine(courseId: String?){
-        ARouter.getInstance()
-            .build(specialOnLinePath)
-            .withString("courseId", courseId)
-            .navigation()
+        openWithId(specialOnLinePath, "courseId", courseId)
     }
 
     fun openSpecialUnderLine(courseId: String?){
-        ARouter.getInstance()
-            .build(specialUnderLinePath)
-            .withString("courseId", courseId)
-            .navigation()
+        openWithId(specialUnderLinePath, "courseId", courseId)
     }
 
     /**
@@ -68,9 +59,17 @@
      * The id is sent under liveId, not courseId as the other helpers here use.
      */
     fun openLiveDetail(liveId: String?){
+        openWithId(liveDetailPath, "liveId", liveId)
+    }
+
+    /**
+     * Shared by the helpers that send a single id and nothing else. The id is forwarded as it is,
+     * null included, under the key that the receiving screen reads.
+     */
+    private fun openWithId(path: String, idKey: String, id: String?){
         ARouter.getInstance()
-            .build(liveDetailPath)
-            .withString("liveId", liveId)
+            .build(path)
+            .withString(idKey, id)
             .navigation()
     }
 
